The phone root page gets its scene route as soon as it is prepared and keeps it from then on. When the main meeting instance leaves the in-meeting status, the scene stays up. It also stays published after the controller is cleared, so the next use starts from the old scene instead of the blank route.

Make the published route follow the meeting: blank once the main instance has been in the meeting and reports another status, the scene again if it returns, and blank after clearing. Statuses on the way into a meeting must not blank the page.

The published route can currently move in one direction only. mutableState starts at PhoneRootPage.blankRoute, and the only function that writes to it, refreshPageState, always sets PhoneRootPage.sceneRoute. onPrepare calls that function immediately after registering the sink, so the scene route is in place before any later status arrives. When OnConfStatusChanged then receives STATUS_IN_MEETING for an instance of type 1, it writes the same value again, and a StateFlow does not emit a value equal to its current one. The sink therefore has no visible effect after onPrepare, and nothing ever brings the blank route back.

This matters at two moments. The first is when the main instance stops being in the meeting: OnConfStatusChanged discards every status other than 8, so the page keeps showing a scene for a meeting that the instance is no longer in. The second is onClear, which removes the sink but leaves the route alone. MeetingComponent holds this controller in a lazy property, so the same object probably serves several meetings, and the second one then starts with the scene route already published before onPrepare has run.

The simplest fix would be to publish the blank route for every status other than 8. I reject it because of the way into a meeting. onPrepare shows the scene at once, and if connecting statuses arrive after that, the page would flash from scene to blank and back to scene. Removing the immediate scene route from onPrepare is no better: if the page is prepared when the meeting is already running, there may be no further callback with status 8, and the page would stay blank.

So the controller has to remember whether the main instance has already been in the meeting. I model that as a small Phase with four values: IDLE before onPrepare and after onClear, PREPARED after onPrepare, IN_MEETING once status 8 has been seen, and LEFT when another status follows it. IDLE and LEFT map to the blank route, while PREPARED and IN_MEETING map to the scene route. A single function, moveTo, stores the phase and publishes the matching route, so the two cannot drift apart. A boolean could carry the same decision, but named phases make the rule easier to read, and the when over them has to stay exhaustive.

Take a type 1 instance that reports 5, then 8, then 9 after onPrepare. Today the route is the scene route after all three statuses. With the phases, 5 leaves the controller in PREPARED and the scene stays, 8 moves it to IN_MEETING and the scene still stays, and 9 moves it to LEFT and publishes the blank route. If 8 arrives again, the scene returns. If 9 is followed by yet another status that is not 8, nothing changes, because only IN_MEETING can lead to LEFT. An instance of type 2 that reports 8 and then 9 has no influence on the route, just as it has none now.

The type check moves into the sink, ahead of the status check, because both kinds of status now matter but still only for the main instance. The literal 1 becomes a named constant, since the whole rule now depends on it.

The order inside onPrepare matters too. If registering the sink delivers the current status synchronously, moving to PREPARED afterwards would overwrite IN_MEETING, and the next departure would be ignored. I therefore set PREPARED first and register the sink second. onClear does the reverse: it unregisters first and then returns to IDLE, so a status delivered before the removal cannot leave the scene route published.

Two limits remain. If the page is prepared during a running meeting and no status 8 is delivered to the sink, the controller stays in PREPARED, and a later departure keeps the scene up, exactly as today. I prefer that to guessing the meaning of an unfamiliar status. I also treat every status after 8 as a departure, and it still has to be checked against the SDK that the main instance sends no intermediate status while it remains in the meeting.

Tests should pin down the route after each step: blank on construction, scene after onPrepare, still scene after a status such as 5, blank when 9 follows 8, and scene once more after another 8. They should also cover a type 2 instance that goes through 8 and 9 without changing anything, and the blank route after onClear, followed by the scene after a second onPrepare. One more case should use a sink registry that delivers 8 during observe, to confirm that a subsequent 9 still blanks the page.

@@ -1,8 +1,9 @@
 /*
- * Publishes which route the phone root page should show, starting from the blank route and moving
- * to the scene route. onPrepare registers a meeting sink and sets the scene route at once. The
- * sink sets it again when the conference status reaches STATUS_IN_MEETING for an instance whose
- * type is 1. onClear removes the sink, so each onPrepare call is meant to be paired with onClear.
+ * Publishes which route the phone root page should show. It is the blank route until onPrepare,
+ * which sets the scene route at once and registers a meeting sink. When the main instance has
+ * been in the meeting and then reports another status, the blank route returns; a later
+ * STATUS_IN_MEETING brings the scene route back. onClear removes the sink and goes back to the
+ * blank route, so each onPrepare call is meant to be paired with onClear.
  */
 package us.zoom.component.businessline.meeting.layout.phone.controller
 
@@ -28,13 +29,25 @@
     companion object {
         private const val TAG = "ZmPhoneRootPageController"
         /**
-         * Status code compared in OnConfStatusChanged; any other status value is ignored.
+         * Status code of an instance that is in the meeting; any other status value counts as
+         * leaving, but only after this one has been seen.
          */
         private const val STATUS_IN_MEETING = 8
+        /**
+         * Type of the main instance, the only one whose status affects the route.
+         */
+        private const val MAIN_INST_TYPE = 1
     }
 
     /**
-     * Nullable route that the page observes; it holds blankRoute until refreshPageState runs.
+     * Where the page stands in its meeting; moveTo maps each phase to a route.
+     */
+    private enum class Phase { IDLE, PREPARED, IN_MEETING, LEFT }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * Nullable route that the page observes; moveTo keeps it in step with the phase.
      */
     private val mutableState: MutableStateFlow<String?> = MutableStateFlow(PhoneRootPage.blankRoute)
     val state: StateFlow<String?> = mutableState
@@ -48,8 +61,8 @@
         }
 
         override fun OnConfStatusChanged(confInstInfo: MeetingHandle, status: Int, time: Long) {
-            if (status == STATUS_IN_MEETING) {
-                handleConfInstType(confInstInfo)
+            if (confInstInfo.confInstType == MAIN_INST_TYPE) {
+                handleMainInstStatus(status)
             }
         }
     }
@@ -58,22 +71,30 @@
         this.route = route
     }
 
-    private fun handleConfInstType(confInstInfo: MeetingHandle) {
-        if (confInstInfo.confInstType == 1) {
-            refreshPageState()
+    private fun handleMainInstStatus(status: Int) {
+        if (status == STATUS_IN_MEETING) {
+            moveTo(Phase.IN_MEETING)
+        } else if (phase == Phase.IN_MEETING) {
+            // Statuses on the way into the meeting never get here, so they do not blank the page.
+            moveTo(Phase.LEFT)
         }
     }
 
-    private fun refreshPageState() {
+    private fun moveTo(next: Phase) {
+        phase = next
         // Setting the same route again emits nothing, because a StateFlow skips values equal to
         // its current one.
-        mutableState.value = PhoneRootPage.sceneRoute
+        mutableState.value = when (next) {
+            Phase.IDLE, Phase.LEFT -> PhoneRootPage.blankRoute
+            Phase.PREPARED, Phase.IN_MEETING -> PhoneRootPage.sceneRoute
+        }
     }
 
     override fun onPrepare() {
         super.onPrepare()
+        // Comes before the registration, so that a status delivered during it is not overwritten.
+        moveTo(Phase.PREPARED)
         sdk.meetingModule().meetingSinks().observe(confStatusListener)
-        refreshPageState()
     }
 
     override fun onClear() {
@@ -81,5 +102,7 @@
         // Drops the sink registered in onPrepare, so no further status callbacks reach this
         // controller.
         sdk.meetingModule().meetingSinks().unobserve(confStatusListener)
+        // The next onPrepare starts from the blank route again.
+        moveTo(Phase.IDLE)
     }
 }
